The first test reads the zombie's id from the summon command's output in an unguarded way. If that output has no "id=", the test dies with a bare array index error. If text follows the id, it is passed on to the hurt command as part of the id. The test should fail with a message that shows the output, and should pass only the id itself as the attacker.

Before it lands the sword hits, the body part test runs two commands through Game.run. It then takes the second output, splits it on "id=" and keeps element 1 as the zombie's id. That id goes straight into every "hurt 0.1 minecraft:mob_attack" command. Three things can go wrong, and none of them is reported usefully. If the run yields fewer than two outputs, get(1) throws an index error. If the summon fails and its output has no "id=", split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException with nothing to say what the game answered. If the id is followed by more text, such as a closing bracket or a trailing word, all of that text becomes the id. Then the hurt commands probably name no entity, no hit counts as a mob attack, and the test fails much later at "a 15% roll a hit". That message points at the random roll rather than at the parsing.

I want the test to stop early and clearly in these cases. The parsing belongs next to the other small helper, levels. So I give it a private helper that finds the first "id=" and reads up to the first whitespace, comma, closing square bracket or closing parenthesis. It asserts with assertTrue, which is already imported, that the marker is there and that the id is not empty. Both failure messages include the raw output. At the call site I keep the returned list and first assert that it holds one output per command, so a missing second output is named as such and is not an index error.

I considered a regular expression, but the file uses no java.util.regex. A plain index scan reads just as well here and needs no new import. I also considered checking only contains("id="). That would still let trailing text slip into the id, and that is the more misleading of the failures.

Some examples. For an output of "Summoned new Zombie id=42", both the present code and the new code give "42". For "Summoned new Zombie (id=42)", the present code gives "42)" and the new code gives "42". For "Unknown item 'minecraft:iron_sword'", the present code throws an array index error. The new code fails with "no id= in the command output:" followed by that text. For "Summoned id=", the trailing empty piece is dropped by split, so the present code again throws an array index error. The new code reports an empty id. A UUID-style id with hyphens still passes through whole, because hyphens do not end the scan.

Nothing else in the test changes. The loop still uses the zombie string in the same way, and the healing wait and the death checks do not use it. The comment above the summon now reads "gives" rather than "contains", because the id is no longer everything after the marker. Game.run probably returns a List of String, since its result is already read with get and split. Storing it in a List needs no new import, because java.util.List is already imported.

@@ -50,12 +50,31 @@
         return player.getData(AttachmentsRegistry.PLAYER_BODY_PARTS).getParts().stream().map(Part::getDamageLevel).toList();
     }
 
+    /**
+     * This returns the entity id that a command's output gives after "id=". The id ends at the
+     * first whitespace, comma or closing bracket, so text after it is not taken into the id.
+     * Output with no id, or with an empty id, fails the test with the output in the message.
+     */
+    private static String entityId(String output) {
+        int start = output.indexOf("id=");
+        assertTrue(start >= 0, "no id= in the command output: " + output);
+        start += "id=".length();
+        int end = start;
+        while (end < output.length() && !Character.isWhitespace(output.charAt(end)) && output.charAt(end) != ',' && output.charAt(end) != ']' && output.charAt(end) != ')') {
+            end++;
+        }
+        assertTrue(end > start, "an empty id in the command output: " + output);
+        return output.substring(start, end);
+    }
+
     @Test
     void swordHitsDamagePartsTheRegenerationSerumHealsThemAndCancelsDeaths() {
         ServerPlayer player = Game.freshPlayer();
-        // The second command's output contains the zombie's id after "id=", which the hurt command
+        // The second command's output gives the zombie's id after "id=", which the hurt command
         // uses as the attacker.
-        String zombie = Game.run("/gifted serums add @s gifted:regeneration_serum", "summon minecraft:zombie 0.5 64 3.5 minecraft:iron_sword").get(1).split("id=")[1];
+        List<String> outputs = Game.run("/gifted serums add @s gifted:regeneration_serum", "summon minecraft:zombie 0.5 64 3.5 minecraft:iron_sword");
+        assertEquals(2, outputs.size(), "one output per command");
+        String zombie = entityId(outputs.get(1));
         // The loop stops at the first damaged part. With a 15% chance per hit, 100 hits all
         // missing has a chance of about 0.85^100, under one in ten million.
         for (int hit = 0; hit < 100 && levels(player).stream().allMatch(level -> level == DamageLevel.NONE); hit++) {
